The office search tests leave several paths the screens offer unchecked. Nothing shows that an ownership change is what the next search reads, or that a change can be set back to the stored value. Only the no-fix case covers the nearby search finding nothing. The type filter is checked only by row counts, so a list of the wrong kind of office would pass. The first test also repeats list layout, row tapping and dialog handling inline. I want these paths pinned down so a regression in the details screen, the nearby filter or the type filter fails a test.

The first test does most of the work. It searches with the defaults and lays out the RecyclerView with measure(0, 0) and layout(0, 0, 1000, 3000) so that findViewHolderForAdapterPosition returns a bound holder. It checks that row 1 is typed "Seed Farms", taps that row's item_click view and obtains the SevaKendraDummy with next. It checks the address, that radioView2 is checked, the single map marker and the directions intent. It then clicks radioView1 and btnSubmit, waits for the answer dialog, asserts that office(502) now has assetType 1, presses the positive button and asserts that the screen is finishing.

That sequence proves the write reaches the stub server. It does not prove the app reads the write back. Row 502 could be updated on the server while a new search still shows the old ownership, and every present test would still pass. It also leaves the second radio button untried as a write. So a fault in radioView2's mapping to assetType goes unnoticed as long as radioView1 writes 1.

I want a test that goes one step further. It changes 502 to the first radio button, runs the search again from the same search screen, opens row 1 again and expects radioView1 checked and radioView2 not checked. It then submits radioView2 and expects the stored assetType to equal the value it held before the test began. I read that starting value with office(502) right after openSearch. That way the test does not hard-code what number "rented" maps to. It only claims that choosing the option shown for the stored value writes that value back.

I have two ways to reopen the office. I could tap row 1 of the existing OfficeListActivity again. But the list's rows were probably built from the answer fetched before the change, so the details screen may well get its data from that stale item and not from the server. A test built that way would assert something the app never promised. A new tap on the search button fetches the list afresh, which is what a user who came back to the screen would do, so I go that way. The search activity stays open under the list, and the first list's intent is already consumed by awaitNext, so a second awaitNext picks up the new list.

The lay-out-and-tap sequence now appears twice in the new test and once in the first test, and the dialog handling twice. I move them into small helpers. laidOut measures and lays out the RecyclerView and returns it, and the comment about why the layout is needed moves with it. typeAt reads the type text of a bound row. openRow lays out, taps the row's item_click view and returns the screen that next finds. submitOwnership clicks a radio button and submit and waits until the answer dialog is showing. It leaves the dialog open, so the caller can read the server row at the point where the request is known to have arrived. The old comment made the same point, and it still holds. closeAnswer presses the positive button and idles.

openRow and submitOwnership call next and waitFor from the base class. Those are probably instance methods, or at least callable from one, so I keep these two helpers as instance methods declared to throw Exception, as openSearch does. laidOut, typeAt and closeAnswer use only idle, which markers already calls from a static context, and view calls, so they can be static.

The first test keeps every check it has. With the helpers, its layout lines become one call to laidOut. The count of 3 and the "Seed Farms" text at position 1 still hold for the same rows. Tapping row 1 becomes openRow(list, 1), which lays the list out once more before the tap. That second layout is harmless because the list has not changed. The submit sequence becomes submitOwnership, then the same assertion that assetType is 1, then closeAnswer and the same isFinishing check.

For the nearby search, the present tests cover a fix at 12.31, 76.65 that keeps two offices and no fix at all. The second case gives the toast "No Nearby Offices Found". The path in between, where a fix exists but nothing lies within 100 km, could take a different branch in the app, for example a distance filter that returns the whole list when it finds nothing. So I add a test that calls fix(28.61, 77.21), far from offices whose latitudes are around 12. It expects the same toast, no started activity and the search screen not finishing. Today nothing checks this. With the new test, a filter that kept distant offices would start MasterActivity and fail the null check.

The nearby test with the close fix counts two markers, but it does not say which offices they stand for. The session check shows the right offices were kept, but the map could draw something else. I add a loop that looks for a marker at latitude 12.36 within 1e-6. The first test shows that value is the seed farm's position. The seed farm is one of the two kept offices, so its marker must be among the two. I use a loop and not an index because the marker order follows whatever order the fragment adds them in, and the test should not depend on that.

The type filter is weakest in the last two tests. After selecting type 6, the RSK user's search gives one row and the officer's search for hobli 1 gives one row, and only the count is asserted. The officer test's session check shows that the seed farm is in RSKLIST, but not that it is the row on screen. Both now also assert typeAt(laidOut(list), 0) equals "Seed Farms". That label comes from the first test, where the seed farm row carries it, and the officer test already expects the single type 6 office there to be the seed farm. A filter that ignored the type and returned some other single office would now fail.

In the same test, the type 10 case checks that exactly one toast appears and that nothing starts. I also assert that the search screen is not finishing, which matches what the no-fix nearby test expects of a search that finds nothing. A user who finds no office should stay on the screen to choose another type.

Here is one worked example. In the new round-trip test, suppose office 502 starts with assetType s. After openSearch, stored is s. Submitting radioView1 makes office(502) report 1. The fresh search and row 1 then show radioView1 checked, and radioView2 unchecked because radio buttons in a group exclude each other. Submitting radioView2 should make office(502) report s again. If the details screen took its state from a stale list, radioView2 would still be checked after the second search, and the "first" assertion fails. If radioView2 wrote the wrong number, the final equality fails.

The header comment lists what the file covers, so it has to mention the reopened office and the far fix, and it names the helpers a reader meets first. I update it accordingly. No new imports are needed: Marker, TextView, RadioButton and RecyclerView are already imported, and Math.abs comes from java.lang. Nothing outside the file depends on these private helpers or on the test names, so the new names are free.

@@ -2,9 +2,11 @@
  * Robolectric tests of the office search, which is reached from the home screen's office details
  * tile. A search by hobli and office type opens a list of offices, and tapping a row opens a
  * details screen that shows a map, can start directions and can change the office's ownership on
- * the stub server. The nearby search keeps only offices near a location fix. Every test starts
- * through openSearch. markers collects what a map fragment has drawn, and office reads the stub
- * server's stored row so the ownership change can be checked.
+ * the stub server. A changed ownership is what the next search shows, and it can be set back to
+ * the stored value. The nearby search keeps only offices near a location fix, and a fix far from
+ * every office keeps none. Every test starts through openSearch. markers collects what a map
+ * fragment has drawn, office reads the stub server's stored row so the ownership change can be
+ * checked, and openRow and submitOwnership drive the list and the details screen.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -78,24 +80,56 @@
         return StubServer.filter(server.data.table("officeList"), "ID", "" + id).get(0);
     }
 
-    @Test
-    public void searchListsTheHobliOfficesAndOneOfficeShowsMapDirectionsAndUpdatesOwnership() throws Exception {
-        SevakendraDetailsActivity search = openSearch(RSK, RSK_PW);
-        search.findViewById(R.id.search).performClick();
-        OfficeListActivity list = awaitNext(search, OfficeListActivity.class);
+    /**
+     * Returns the list's RecyclerView after a measure and a layout with a real size, which make it
+     * bind its view holders. Without them, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(OfficeListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recylerView);
-        // A measure and a layout with a real size make the RecyclerView bind its view holders.
-        // Without them, findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /** The office type text of a bound row. */
+    private static String typeAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the details screen it opens. */
+    private SevaKendraDummy openRow(OfficeListActivity list, int position) throws Exception {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_click).performClick();
+        return next(list, SevaKendraDummy.class);
+    }
+
+    /**
+     * Checks the given ownership radio button, submits and waits until the answer dialog shows,
+     * so the request has reached the stub server when this returns. The dialog is left open.
+     */
+    private void submitOwnership(SevaKendraDummy one, int radio) throws Exception {
+        one.findViewById(radio).performClick();
+        one.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the answer", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the answer dialog's positive button. */
+    private static void closeAnswer() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void searchListsTheHobliOfficesAndOneOfficeShowsMapDirectionsAndUpdatesOwnership() throws Exception {
+        SevakendraDetailsActivity search = openSearch(RSK, RSK_PW);
+        search.findViewById(R.id.search).performClick();
+        OfficeListActivity list = awaitNext(search, OfficeListActivity.class);
+        RecyclerView rows = laidOut(list);
         // The signed-in user's hobli has three offices for the default type, and the one at
         // position 1 is the seed farm opened below.
         assertEquals(3, rows.getAdapter().getItemCount());
-        TextView type = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item);
-        assertEquals("Seed Farms", type.getText().toString());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_click).performClick();
-
-        SevaKendraDummy one = next(list, SevaKendraDummy.class);
+        assertEquals("Seed Farms", typeAt(rows, 1));
+
+        SevaKendraDummy one = openRow(list, 1);
         assertEquals("State Seed Farm, Bilikere", ((TextView) one.findViewById(R.id.rsk_address)).getText().toString());
         // The stored ownership of office 502 shows up as the second radio button being checked.
         assertTrue("rented", ((RadioButton) one.findViewById(R.id.radioView2)).isChecked());
@@ -112,12 +146,9 @@
 
         // Choosing the first radio button and submitting should store assetType 1. The row is read
         // only after the answer dialog shows, so the request has reached the stub server by then.
-        one.findViewById(R.id.radioView1).performClick();
-        one.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        submitOwnership(one, R.id.radioView1);
         assertEquals(1, office(502).get("assetType").getAsInt());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        closeAnswer();
         assertTrue(one.isFinishing());
     }
 
@@ -139,6 +170,24 @@
         NearbySearch nearby = (NearbySearch) master.getSupportFragmentManager().getFragments().get(0);
         List<Marker> marks = markers((SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.map));
         assertEquals(2, marks.size());
+        // Marker order is not fixed, so the seed farm's marker is looked for by its latitude.
+        boolean farm = false;
+        for (Marker m : marks) {
+            farm |= Math.abs(m.getPosition().latitude - 12.36) < 1e-6;
+        }
+        assertTrue("the seed farm is mapped", farm);
+    }
+
+    @Test
+    public void nearbyWithAFixFarFromEveryOfficeFindsNoneAndKeepsTheScreen() throws Exception {
+        SevakendraDetailsActivity search = openSearch(RSK, RSK_PW);
+        // A fix is given, but every office is far more than 100 km away from it, so the search
+        // must answer as it does without a fix: a toast, no new screen and the search still open.
+        fix(28.61, 77.21);
+        search.findViewById(R.id.searchNearBy).performClick();
+        waitFor("the answer", () -> "No Nearby Offices Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -165,6 +214,8 @@
         OfficeListActivity list = awaitNext(search, OfficeListActivity.class);
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recylerView)).getAdapter().getItemCount());
+        // The one office of type 6 in the area is the seed farm.
+        assertEquals("Seed Farms", typeAt(laidOut(list), 0));
 
         ((Spinner) search.findViewById(R.id.typespinner)).setSelection(10);
         idle();
@@ -176,6 +227,7 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("No offices found"));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -193,6 +245,34 @@
         search.findViewById(R.id.search).performClick();
         OfficeListActivity list = awaitNext(search, OfficeListActivity.class);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recylerView)).getAdapter().getItemCount());
+        assertEquals("Seed Farms", typeAt(laidOut(list), 0));
         assertTrue(new Session(app).get("RSKLIST").contains("State Seed Farm, Bilikere"));
     }
+
+    @Test
+    public void anOwnershipChangeShowsInTheNextSearchAndCanBeSetBack() throws Exception {
+        SevakendraDetailsActivity search = openSearch(RSK, RSK_PW);
+        // The stored value is read first, so the test needs no knowledge of how it is numbered.
+        int stored = office(502).get("assetType").getAsInt();
+        search.findViewById(R.id.search).performClick();
+        OfficeListActivity list = awaitNext(search, OfficeListActivity.class);
+        SevaKendraDummy one = openRow(list, 1);
+        submitOwnership(one, R.id.radioView1);
+        closeAnswer();
+        assertTrue(one.isFinishing());
+
+        // A new search reads the offices afresh, so the seed farm now shows the first radio
+        // button checked.
+        search.findViewById(R.id.search).performClick();
+        OfficeListActivity again = awaitNext(search, OfficeListActivity.class);
+        SevaKendraDummy reopened = openRow(again, 1);
+        assertTrue("first", ((RadioButton) reopened.findViewById(R.id.radioView1)).isChecked());
+        assertFalse("no longer rented", ((RadioButton) reopened.findViewById(R.id.radioView2)).isChecked());
+
+        // Choosing the second radio button, which showed the stored value, writes that value back.
+        submitOwnership(reopened, R.id.radioView2);
+        assertEquals(stored, office(502).get("assetType").getAsInt());
+        closeAnswer();
+        assertTrue(reopened.isFinishing());
+    }
 }
